SDK initialisation always runs with debug mode switched off. That value is fixed inside the loader helper, so an integrating app cannot turn on the SDK's own debug output while chasing load or initialisation problems. I want a way to switch SDK debug mode on before ads are loaded. Its default must stay off, so release builds behave exactly as they do today.

When initAndLoad finds that the SDK is not yet initialised, or is initialised under a different app id, it builds an SYAdInitConfig. That config carries the app id, the app key, a new PrivacyController and setDebug(false). The config then goes to SdkInitEnsureListener on the main thread. The literal false is the only source of the debug value, and no caller can influence it. Every loader (banner, feed, interstitial, native, reward and splash) calls initAndLoad with only itself and a format-specific callback, so none of them has a way to pass a setting either.

I want the option to live on AdLoadHelper as a static switch. That is a single process-wide value, and it matches what it controls, because the SDK is initialised once per process, not once per loader. A setter and a getter on the helper keep every existing initAndLoad call untouched. The alternative would thread a debug parameter through initAndLoad, or put it on AdInfo2 next to appId and appKey. That would make six loaders pass a value they have no opinion about, and it would let two loaders disagree about a setting that only one initialisation can honour. The field is volatile because the host app may set it from any thread, while the config is built on whatever thread onLoad runs on.

The important edge case is timing. The switch is only read when a new config is built. If SharedState.state.initialized is true and its appId equals the loader's appId, initAndLoad calls initCallback.success() and returns, and no config is built. Changing the switch after the first successful initialisation therefore does nothing until an initialisation with a different app id happens. I document this on the setter so the expected use is clear: set it before the first load. Forcing a re-initialisation when the flag changes would alter when the SDK re-initialises, and that is not part of this request.

Take an example: adInfo with appId "a1" and appKey "k1", and the SDK not initialised. Today the config is built with debug false. After the change, the same input still gets debug false unless setSdkDebug(true) was called earlier, in which case the config carries true. Now take the same input when the SDK is already initialised with "a1". Both before and after the change, success() is called directly and the switch is never consulted. Empty appId or appKey still fails with "9901" before any config exists.

A test should check three things. isSdkDebug() returns false by default. After setSdkDebug(true), it returns true and the config handed to SdkInitEnsureListener has debug enabled. The already-initialised path still skips config building whatever the switch says. getLoseType and the error codes are unaffected.

@@ -20,6 +20,28 @@
 import com.selvavio.sy.api.SYAdInitConfig;
 
 public abstract class AdLoadHelper {
+
+    /**
+     * Debug switch passed to the SDK init config. Defaults to false, which is what every
+     * initialisation used before the switch existed.
+     */
+    private static volatile boolean sdkDebug = false;
+
+    /**
+     * Turns SDK debug mode on or off for later initialisations. The value is read only when
+     * initAndLoad builds a new init config, so it has no effect on an SDK that is already
+     * initialised with the same app id; set it before the first load.
+     */
+    public static void setSdkDebug(boolean debug) {
+        sdkDebug = debug;
+    }
+
+    /**
+     * Returns the debug switch that the next SDK initialisation will use.
+     */
+    public static boolean isSdkDebug() {
+        return sdkDebug;
+    }
 
     /**
      * Either calls onFail or success before returning, or hands the work to SdkInitEnsureListener
@@ -62,7 +84,7 @@
             SYAdInitConfig config = new SYAdInitConfig.Builder()
                     .setAppId(appId)
                     .setAppSecret(appKey)
-                    .setDebug(false)
+                    .setDebug(sdkDebug)
                     .setCustomController(new PrivacyController())
                     .build();
             // The loader, config, callback and appId are all handed to this listener, which
